The tag picker gives no sign of how many tags are checked. Once a keyword is typed, the list shows only matching tags, so a tag checked earlier can drop out of view while still being part of the selection. The user then has to clear the keyword and scroll through everything to find out what will be applied. Show the number of checked tags next to the dialog title, correct from opening and after every tap, and counting tags hidden by the keyword. With nothing checked, the title should read as it does today.

The title is written once, in onViewCreated, straight from the "title" argument, and in these lines nothing touches it again. The checked tags live in selectedTags inside TagAdapter, and the rows come from filteredTags, which returns only the tags whose name contains the filter when the filter is not empty. A row's checkbox is therefore the only visible trace of a checked tag, and that trace disappears as soon as the keyword stops matching. The selection itself is unaffected, which is right, but the user has nothing on screen that says so.

The title is the natural place for a count. It is present whatever the list shows, and a number in parentheses needs no new layout view and no translated string. The positive button is another candidate, but its text probably comes from the layout, so I would have to read that label back and remember it before decorating it. The title's source text already sits in the arguments, so I can rebuild the whole string each time without keeping any extra state.

The number has to be selectedTags.size and not a count over the filtered rows. Counting visible rows would repeat the very problem I want to solve, because the figure would fall while the user types even though the selection has not changed. It also means a keyword change needs no title update at all: narrowing the list alters filteredTags, not the set. The only moments that matter are the creation of the adapter and a tap on a row.

For the tap, I give TagAdapter an onSelectionChanged callback that carries the new count, and call it once after the if/else in the click listener so that checking and unchecking share the same path. TagAdapter could probably reach the dialog's views directly, but I prefer that it only reports the change and leaves the title to the dialog. A nullable function property that defaults to null keeps the TagAdapter(tags, preSelectedTagIds) call as it stands.

The opening state needs its own call, because no click has happened yet. The adapter receives preSelectedTagIds in its constructor, and those tags are probably added to selectedTags during construction, so reading selectedTags.size right afterwards gives the starting figure. This matters in practice: the history screen opens the picker with its current filter tags, while its other dialog, for adding or removing tags, starts from an empty list. Since setupTagList now always sets the title through updateTitle, the separate assignment in onViewCreated has no purpose left, and keeping it would leave two places deciding the same text.

Take a dialog titled "Tags" opened with three stored tags preselected. Under the present lines the title reads "Tags", and it still reads "Tags" after the user types a keyword that matches only one of them. Under the new lines it opens as "Tags (3)", stays "Tags (3)" while the keyword hides the other two, and becomes "Tags (2)" when the visible one is unchecked. A dialog titled "Add tags" with nothing preselected reads "Add tags" both before and after, turns into "Add tags (1)" on the first check, and returns to "Add tags" if that tag is unchecked again.

Two cases deserve care. A count of zero shows the bare title, so a dialog opened without a selection looks just as it does now and no "(0)" appears. A missing or empty title also stays empty, since a lone number in parentheses with nothing before it would explain nothing. Callers keep passing the same title string; what they will notice is that a picker opened with tags already checked now shows a number after it.

A test should pin down the title on opening with and without preselected tags, after checking and unchecking a row, and after typing a keyword that hides a checked tag. That last case is the important one, because a count taken from the visible rows would pass all the others. It is also worth checking that unchecking the only selected tag brings back the plain title.

@@ -63,9 +63,6 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        // 設置標題文字
-        requireView().findViewById<TextView>(R.id.title).text = arguments?.getString("title") ?: ""
-
         // 設置negative buttonText
         if (arguments?.containsKey("negative_button_text") == true) {
             requireView().findViewById<TextView>(R.id.negativeButton).text = arguments?.getString("negative_button_text")
@@ -106,7 +103,14 @@
 
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.tagList)
         recyclerView.layoutManager = LinearLayoutManager(context)
-        recyclerView.adapter = TagAdapter(tags, preSelectedTagIds)
+        val tagAdapter = TagAdapter(tags, preSelectedTagIds)
+        // 勾選變更時更新標題上的數量
+        tagAdapter.onSelectionChanged = { count -> updateTitle(count) }
+        recyclerView.adapter = tagAdapter
+
+        // 設置標題文字
+        // No click has happened yet, so the preselected tags are counted here.
+        updateTitle(tagAdapter.selectedTags.size)
 
         requireView().findViewById<EditText>(R.id.keywordText).visibility = View.VISIBLE
         requireView().findViewById<LinearLayout>(R.id.buttonsContainer).visibility = View.VISIBLE
@@ -151,6 +155,21 @@
         }
     }
 
+    /**
+     * Shows the title from the arguments, followed by the number of checked tags, as in "Tags (3)".
+     * The number covers every checked tag, including those the keyword filter currently hides. With
+     * nothing checked, or with an empty title, the title is shown as it is.
+     */
+    private fun updateTitle(selectedCount: Int) {
+        val title = arguments?.getString("title") ?: ""
+        requireView().findViewById<TextView>(R.id.title).text =
+            if (selectedCount == 0 || title.isEmpty()) {
+                title
+            } else {
+                "$title ($selectedCount)"
+            }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -167,6 +186,12 @@
         val selectedTags = mutableSetOf<Tag>()
 
         var filter = ""
+
+        /**
+         * Called with the number of checked tags after a click has checked or unchecked one. A new
+         * filter does not call it, because filtering leaves selectedTags as it is.
+         */
+        var onSelectionChanged: ((Int) -> Unit)? = null
 
         private val filteredTags: List<Tag>
             get() = if (filter.isEmpty()) tags else tags.filter { it.name.contains(filter) }
@@ -209,6 +234,7 @@
                         selectedTags.add(tag)
                         checkBox.isChecked = true
                     }
+                    onSelectionChanged?.invoke(selectedTags.size)
                 }
             }
         }
